Printing a cluster always lists the node index of every member. For clusters with thousands of nodes this produces an unreadable wall of numbers in logs and debug output, and the text is built by repeated string concatenation. I want a way to get the same description with the member list capped at a chosen length. The plain string form must stay exactly as it is today.

For an unlabelled cluster, `toString` builds "Cluster #:" plus `getIndex()`, the `size()`, and then loops over every member from `members()`. Each member's `index()` is appended with a ", " delimiter before the closing "]". A labelled cluster just returns `getLabel()`. Nothing limits the loop, so the output grows with the cluster. Clusters in a real graph clustering can hold a large share of the graph's nodes, which makes this form hard to use for quick inspection. The `+=` concatenation also gets slow on large clusters.

I will add a companion method, `toString(int maxMembers)`, that does the same work but stops listing members once `maxMembers` indices have been written. It then appends a marker in place of the rest. The header still shows the full `size()`, so the reader knows how many were left out. A negative limit means no limit, and plain `toString()` delegates with -1. That keeps the existing output byte for byte for every caller that prints a cluster today. The marker "..." goes into a private constant next to `DIFFERENT_GRAPH_ERROR`, in the same style as the existing error text. I prefer an overload to a global or static setting because the right cap depends on where the string is printed. A setting would also make `toString()` behave differently across the program. I also prefer it to cutting the finished string at a character count, which could split an index in half.

Edge cases. A limit of 0 on a non-empty cluster gives "[...]", because the delimiter is still empty when the marker is appended. A cluster with exactly `maxMembers` members ends its loop normally and gets no marker. The marker appears only when at least one member is actually skipped. An empty cluster prints "[]" whatever the limit. A labelled cluster still returns only its label and ignores the limit, since no member list is printed for it anyway. `getIndex()` is still called in the unlabelled branch, so the side effect of assuring numbering on the parent clustering stays as it is.

Example: an unlabelled cluster with index 2 and members with node indices 0, 4 and 7. `toString()` gives "Cluster #:2, 3 node(s):[0, 4, 7]" both now and afterwards. `toString(2)` gives "Cluster #:2, 3 node(s):[0, 4, ...]". `toString(3)` gives the full list without a marker. `toString(0)` gives "Cluster #:2, 3 node(s):[...]".

A test should check the following. `toString()` equals `toString(-1)` and the old format. A limit below the size truncates and adds the marker. A limit equal to the size does not add the marker. A labelled cluster returns its label for any limit. No other method or caller needs to change, because the existing signature and its output are untouched.

@@ -15,6 +15,8 @@
 public final class Cluster extends SlotObject {
 
 	private static final String DIFFERENT_GRAPH_ERROR = "node belongs to different graph.";
+	
+	private static final String OMITTED_MEMBERS = "...";
 	
 	private NodeList memberList = null;
 	
@@ -113,16 +115,34 @@
 	 * Returns a simple string describing the cluster
 	 */
 	public String toString() {
+		return toString(-1);
+	}
+	
+	/**
+	 * Returns a simple string describing the cluster, listing at most the given
+	 * number of members.
+	 * 
+	 * @param maxMembers The maximum number of member indices to list, negative for no limit
+	 * @return The description of this cluster
+	 */
+	public String toString(int maxMembers) {
 		// An unlabelled cluster prints its index, its size and its members' node indices, e.g.
-		// "Cluster #:2, 3 node(s):[0, 4, 7]". Building that text can trigger numbering through
-		// getIndex.
+		// "Cluster #:2, 3 node(s):[0, 4, 7]". Members beyond maxMembers are replaced by a single
+		// "..." while the size still counts all of them. Building that text can trigger
+		// numbering through getIndex.
 		if (!hasLabel()) {
 			String delim = "";
 			String result = "Cluster #:"+getIndex()+", "+size()+
 			" node(s):[";
+			int listed = 0;
 			for (NodeCursor nc = members(); nc.ok(); nc.next()) {
+				if (maxMembers >= 0 && listed >= maxMembers) {
+					result += delim+OMITTED_MEMBERS;
+					break;
+				}
 				result += delim+nc.node().index();
 				delim = ", ";
+				listed++;
 			}
 			return result+"]";
 		} else {
